The split tests can move only the start of the duration range, so no test covers a range that ends before the clip does. An accurate split that stops early, and the duration label for it, go unchecked. Tests should be able to pull the end thumb back as well, and a case should show that such a split cuts nothing past the chosen end.

The only way the tests change the range on the config screen today is `dragStart`. It opens the duration sheet and presses the range bar at x 0. It then moves right one pixel at a time while `getMinThumbValue()` is below the wanted percent and x is still inside the bar. Then it closes the sheet. The accurate test uses it to move the start to 25%, which gives "00:30 (00:10 - 00:40)". The end of the range always stays at the end of the clip. So nothing checks that the configured `to` reaches the parts when it is short of the clip's end. `commandsCutTheLastPartToTheStopAndCountMinutes` does check a `setTo` value, but only on the text of the ffmpeg arguments, not end to end from the sheet.

I would rather not copy the whole helper into a second one for the end thumb. Instead I turn the body into one `drag` with a flag for which thumb it moves, and keep `dragStart` as a thin wrapper so its existing call reads the same. A new `dragEnd` is the other wrapper. For the end thumb the press starts at `bar.getWidth()`, the far edge where the max thumb sits. The loop then steps left while `getMaxThumbValue()` is above the percent and x is still above 0. That mirrors the start loop's bound at the bar's edge. The start path keeps the same press point, the same condition, the same step and the same idles, so the existing accurate test behaves as before. I change the comment about the 1 px moves so that it covers both thumbs.

The new case uses the accurate method, because that is the mode in which the re-encoded copy is cut to the range before the parts are made. A 40 s clip with the end pulled to 50% gives a range of 00:00 to 00:20. Under the label format the existing test pins, that reads "00:20 (00:00 - 00:20)". With the default 15 s parts, the copy yields two parts of 15 s and 5 s. I hold them to 0.5 s, as the accurate test does. If the end were ignored, the same settings would give three parts (15, 15 and 10 s), as the quick test shows for the full clip. So the part count and the second part's length tell the cases apart.

The case also asserts the three succeeded work items that accurate mode leaves. After a one-second idle, as the quick test does, it checks that the process screen reads "Splitting video done". The wait uses the shared `until` with `finished` and 60 s, as the other accurate test does. That helper returns quietly on timeout, so the states assertion is what catches a hang.

One edge matters: the press for the end thumb lands on the bar's far edge. I rely on the bar picking the thumb nearest the touch, which is probably how it behaves, since the start drag already relies on the same thing at x 0. If the drag misses, the label assertion fails at once, before any work starts.

@@ -156,6 +156,27 @@
         assertEquals(15, Clips.seconds(parts.get(0)), 0.5);
         assertEquals(15, Clips.seconds(parts.get(1)), 0.5);
         assertTrue(foregroundTexts().contains("Reencoding video ..."));
+    }
+
+    @Test
+    public void accurateSplitOfARangeEndingEarlyCutsNothingPastTheEnd() throws Exception {
+        Clips.make(new File(videos.newFolder("Trip"), "clip.mp4"), 40, 0);
+        Activity config = config(videos.getRoot());
+        config.findViewById(R.id.swMethod).performClick();
+        // 50% of 40 s is 20 s, so the range is 00:00 to 00:20, 20 s long.
+        dragEnd(config, 50);
+        assertEquals("00:20 (00:00 - 00:20)", text(config, R.id.LabelDuration));
+        Activity process = process(config);
+
+        until(SplitTest::finished, 60);
+        Start.idle(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), states());
+        assertEquals("Splitting video done", text(process, R.id.tvTaskDescr));
+        // The 20 s range at 15 s per part gives 2 parts; the whole clip would give 3.
+        List<File> parts = parts();
+        assertEquals(2, parts.size());
+        assertEquals(15, Clips.seconds(parts.get(0)), 0.5);
+        assertEquals(5, Clips.seconds(parts.get(1)), 0.5);
     }
 
     @Test
@@ -359,14 +380,28 @@
 
     /** Drags the start thumb of the duration sheet's range bar to the given percent and closes the sheet. */
     private static void dragStart(Activity config, int percent) throws Exception {
+        drag(config, percent, false);
+    }
+
+    /** Drags the end thumb of the duration sheet's range bar to the given percent and closes the sheet. */
+    private static void dragEnd(Activity config, int percent) throws Exception {
+        drag(config, percent, true);
+    }
+
+    private static void drag(Activity config, int percent, boolean end) throws Exception {
         config.findViewById(R.id.llDuration).performClick();
         Start.idle(Duration.ofSeconds(1));
         Dialog sheet = ShadowDialog.getLatestDialog();
         RangeSeekBar bar = sheet.findViewById(R.id.rangeSeekBar);
-        int x = 0;
-        // Moves 1 px at a time until the min thumb reaches the percent or the bar's edge.
+        int x = end ? bar.getWidth() : 0;
+        // Moves 1 px at a time, right for the min thumb and left for the max thumb, until the
+        // thumb reaches the percent or the bar's edge.
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x));
-        while (bar.getMinThumbValue() < percent && x < bar.getWidth()) bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, ++x));
+        if (end) {
+            while (bar.getMaxThumbValue() > percent && x > 0) bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, --x));
+        } else {
+            while (bar.getMinThumbValue() < percent && x < bar.getWidth()) bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, ++x));
+        }
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x));
         Start.idle(Duration.ofSeconds(1));
         sheet.findViewById(R.id.btnClose).performClick();
